The "reference" property of a mark can only be read back as a plain ILcdDataObject. Every caller that needs a more specific type has to write its own instanceof check and cast. When the stored value turns out to be something else, the failure is a bare cast error somewhere in the caller, and it says nothing about which property held what.

Package code should be able to ask for the reference as a given class and get a clear, property-named error on a mismatch. It should also be able to ask cheaply whether the reference is of a given class. Both need to stay package-private, like the existing reference accessors.

Right now getReference reads the value of referenceProperty and casts it to ILcdDataObject, and that is all the typing it offers. The comment inside the method says so directly: callers needing a narrower type must check it themselves. The reference accessor pair is package-private, so every such check lives in the package. Mark, for example, reads super.getReference() and later hands the value back through super.setReference.

The weakness is that the narrowing step is left to each caller. A caller that expects a particular subtype writes a cast like (Stroke2) getReference(). If the stored value is of another type, the JVM throws a ClassCastException at that cast. The message names the two classes, but not the property or the mark it came from. A caller that wants to branch on the type first has to write the instanceof test inline. Nothing in the class helps with either case, even though the class is the one place that knows the value sits behind referenceProperty.

I want two package-private additions next to setReference. The first is a generic overload, getReference(Class<T>), bounded to ILcdDataObject. It returns null when no reference is set and the value narrowed to T when it is an instance of the requested class. Otherwise it throws a ClassCastException whose message names the "reference" property, the actual class and the requested class. The second is isReferenceOf(Class), a boolean test that callers can use before branching.

I am choosing to throw on mismatch rather than return null. A null result already means "no value set" in every getter of this class, and the javadocs spell that out. If a wrong type also produced null, the two situations would become indistinguishable, and a misconfigured reference would be silently treated as absent. Callers that want the non-throwing behaviour get it from isReferenceOf, which keeps the two meanings apart.

Both new methods read getValue(referenceProperty) directly instead of going through the no-arg getReference(). Mark calls super.getReference(), which suggests it probably overrides that method. Routing the typed read through a possibly overridden getter would make its result depend on subclass behaviour. Reading the stored value keeps the typed accessor aligned with what the base getter returns. The overload is safe for existing callers: Mark's no-argument calls still resolve to the original method and get exactly what they get today. The two existing methods keep their bodies. Only the explanatory comment in getReference changes, because "must check it themselves" stops being true once the typed overload exists. The class javadoc gains a short sentence as well.

The mismatch message is built in a small private static helper at the end of the class, so the throwing method stays short. It uses the literal "reference", the same way the javadocs name the property. That means it relies on nothing beyond Class.getName and getClass from the standard library. The cast itself goes through Class.cast after the isInstance check, so no unchecked cast warning appears and the generic signature stays honest.

Take a mark whose reference holds a Stroke2 instance, which is probably an ILcdDataObject like the other value types here. Today a package caller writing (CssFillStyle) getReference() fails at its own line with a plain cast error. With the change, getReference(Stroke2.class) returns that same instance and isReferenceOf(Stroke2.class) returns true. getReference(CssFillStyle.class) throws a ClassCastException reading: Property "reference" holds a com.luciad.ogc.sld.style.Stroke2, not a com.luciad.ogc.sld.style.CssFillStyle. A fresh mark with no reference set gives null from getReference(Stroke2.class) and false from isReferenceOf(Stroke2.class), because Class.isInstance(null) is false.

On edge cases: a null class argument is not meaningful, and isReferenceOf then fails with a NullPointerException from the isInstance call, as does getReference whenever a value is set. I document the argument as non-null rather than adding a separate guard. Asking for ILcdDataObject.class itself behaves exactly like the no-arg getter whenever a value is set. A subclass of the requested class matches, since the check is isInstance rather than an exact class comparison. That is what callers narrowing to a supertype would expect.

Nothing else in the package has to change. Existing getters, setters, property constants and their declaration-order indices stay as they are. The data model registration and SldDataTypes are untouched, because no property is added and the stored format does not change. Callers can migrate to the typed read at their own pace.

A test should pin down the four outcomes of the overload: a value of the requested class, a value of a supertype request, no value at all returning null, and a value of an unrelated data object class throwing ClassCastException. The last one should also assert that the message contains "reference" and both class names. For isReferenceOf, the test should cover true for a matching value, false for an unrelated one and false when unset. Finally, it should check that setReference(null) followed by the typed read returns null rather than throwing.

@@ -7,6 +7,7 @@
 
 /**
  * Typed view over markType with six declared properties. Reference and length are package-private.
+ * Within the package, the reference can also be read back narrowed to a requested class.
  */
 abstract class Symbolizer extends TLcdDataObject {
 
@@ -60,8 +61,8 @@
    * @return the value of property {@code "reference"}. {@code null} means that this object doesn't contain a value for property {@code "reference"}.
    */
   ILcdDataObject getReference() {
-    // The result is only typed as ILcdDataObject. Callers needing a narrower type must check it
-    // themselves.
+    // The result is only typed as ILcdDataObject. Callers needing a narrower type can use
+    // getReference(Class), which checks the type for them.
     return (ILcdDataObject) getValue(referenceProperty);
   }
 
@@ -74,6 +75,36 @@
    */
   void setReference(ILcdDataObject aReference) {
     setValue(referenceProperty, aReference);
+  }
+
+  /**
+   * Retrieves the value of property {@code "reference"} narrowed to {@code aClass}.
+   * <p/>
+   * Subclasses of {@code aClass} match as well.
+   *
+   * @param aClass the expected class of the reference, not {@code null}.
+   * @return the value of property {@code "reference"} as {@code aClass}. {@code null} means that this object doesn't contain a value for property {@code "reference"}.
+   * @throws ClassCastException if a value is set that is not an instance of {@code aClass}.
+   */
+  <T extends ILcdDataObject> T getReference(Class<T> aClass) {
+    Object reference = getValue(referenceProperty);
+    if (reference == null) {
+      return null;
+    }
+    if (!aClass.isInstance(reference)) {
+      throw new ClassCastException(describeReferenceMismatch(aClass, reference));
+    }
+    return aClass.cast(reference);
+  }
+
+  /**
+   * Tells whether the value of property {@code "reference"} is an instance of {@code aClass}.
+   *
+   * @param aClass the class to test against, not {@code null}.
+   * @return {@code true} if a value is set and it is an instance of {@code aClass}, {@code false} otherwise.
+   */
+  boolean isReferenceOf(Class<? extends ILcdDataObject> aClass) {
+    return aClass.isInstance(getValue(referenceProperty));
   }
 
   /**
@@ -152,4 +183,9 @@
   public void setStyle(Stroke2 aStyle) {
     setValue(styleProperty, aStyle);
   }
+
+  private static String describeReferenceMismatch(Class<?> aExpected, Object aActual) {
+    return "Property \"reference\" holds a " + aActual.getClass().getName() +
+           ", not a " + aExpected.getName();
+  }
 }
